The play control's animation does not follow what is actually on screen. Every call to switch to the playing look restarts the animation from scratch, even when the control is already playing. List rows re-bind often, so a playing row visibly jumps. The animation is also started while the control is not attached to a window, and it keeps running after the control is detached. The animation should start once when the control enters the playing look. It should run only while the control is attached, and resume on its own when a playing control is attached again.

Today setState has no memory. Each call runs its switch branch in full. For PLAYING that means setVisibility(VISIBLE), playAnimationView.start() and setImageResource on the background. The method never checks what the control already shows. The adapter calls setState with PLAYING, PAUSED and LOADING, most likely whenever a row is bound or the player reports a change. A row that is already playing therefore gets start() called on a running animation. The likely result is a restart and a visible jump. The background image is also reloaded for nothing.

The second weakness is lifecycle. start() runs as soon as PLAYING is requested, whether or not the control is attached to a window. Nothing stops the animation when the control leaves the window. In a recycling list a row can be detached while it is in PLAYING. Its animation probably keeps ticking off screen. Nothing restarts it in a controlled way when the row comes back.

I plan to fix both with two private fields. The first, currentState, records the look last applied. The second, attachedToWindow, is set and cleared in onAttachedToWindow and onDetachedFromWindow. With these, setState returns early when asked for the look it already shows. It only calls start() for PLAYING while the control is attached. The attach hook starts the animation again if currentState is PLAYING. The detach hook always stops it.

I also considered View.isAttachedToWindow() or a compat helper instead of my own flag. The framework method needs a newer API level than this code may target. The compat helper would pull in a support artifact the file does not use yet. A boolean kept by the two lifecycle overrides is exact and costs nothing. I also considered stopping and restarting from onVisibilityChanged. The reported issue is about binding and detachment, though, so I keep the change to those paths.

The edge cases are these. currentState starts as null, so the setState(PAUSED) call in init still runs the PAUSED branch in full. After construction currentState is only null again once a caller has passed null. A caller who passes null therefore still reaches the switch and fails there as before, and the early return cannot hide it. Calling stop() on an idle animation is already safe, because init goes through the PAUSED branch, which calls stop() before anything has started. That means the unconditional stop() on detach needs no guard. In onDetachedFromWindow I clear the flag and stop before calling super. In onAttachedToWindow I call super first and then start. The LOADING and PAUSED branches already stop the animation whenever they hide it, so they stay as they are.

Two examples. First, an attached control in PLAYING is bound again with PLAYING. Today setVisibility(VISIBLE), start() and setImageResource all run a second time, and the animation restarts. With the change the call returns at once and the animation continues untouched. Second, a control set to PLAYING while detached. Today start() runs immediately and the animation goes on even though nothing can see it. With the change the view is made visible but start() waits. When the control is attached, onAttachedToWindow sees PLAYING and starts it. If the control is later detached, the animation stops. On the next attach it starts again.

Nothing that callers can see changes except the animation behaviour. The State enum, the constructors and setState keep their signatures. The three adapter calls compile and produce the same looks. onMeasure is not touched. The setState comment needs a sentence saying that repeated calls are ignored and that the animation runs only while the control is attached.

A test should pin down four things. First, two PLAYING calls in a row on an attached control start the animation only once. Second, PLAYING on a detached control makes the animation view visible without starting it. Third, attaching afterwards starts it. Fourth, detaching a playing control stops it, and reattaching starts it again.

@@ -28,6 +28,13 @@
     private PlayAnimationView playAnimationView;
 
     private ProgressBar loadingView;
+
+    /**
+     * The look applied by the last setState call, or null before init has run.
+     */
+    private State currentState;
+
+    private boolean attachedToWindow;
 
     /**
      * The three looks the control can show; callers map player states onto these.
@@ -77,9 +84,15 @@
     /**
      * LOADING and PLAYING share the animation background image and differ only in whether the
      * spinner or the running animation shows. PAUSED hides both and swaps in the play icon. The
-     * animation is stopped whenever it is hidden.
+     * animation is stopped whenever it is hidden, and it only runs while the control is attached
+     * to a window. Asking for the look that is already shown does nothing, so a running animation
+     * is not restarted.
      */
     public void setState(final State state) {
+        if (currentState != null && state == currentState) {
+            return;
+        }
+        currentState = state;
         switch (state) {
             case LOADING : {
                 playAnimationView.setVisibility(GONE);
@@ -89,7 +102,9 @@
                 break;
             } case PLAYING : {
                 playAnimationView.setVisibility(VISIBLE);
-                playAnimationView.start();
+                if (attachedToWindow) {
+                    playAnimationView.start();
+                }
                 loadingView.setVisibility(GONE);
                 imageView.setImageResource(R.drawable.an_play_button_animation_background);
                 break;
@@ -101,6 +116,24 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A control that was set to PLAYING while detached starts its animation now.
+        if (currentState == State.PLAYING) {
+            playAnimationView.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Nothing can see the animation once detached, so it is stopped and restarted on attach.
+        playAnimationView.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
